The from/to input accepts a range whose first number is greater than the second and gives no sign that anything is wrong. A user can enter 500 to 100 and will probably learn of it only from an empty result. Let a screen supply an optional message that appears on the second field whenever both entries are numbers and are in the wrong order. Errors the screen already passes for either field take precedence over this message. Equal numbers and blank or incomplete entries are not mistakes. Screens that supply no message must behave as they do today.

The second field takes its error straight from the caller: `error` is `toError` and `isError` is `toError != null`. Nothing in the component relates `fromValue` to `toValue`, although it receives both on every composition. A reversed range therefore looks valid unless the caller has worked out the comparison itself and passed the result as `toError`. The component exists to show a pair of bounds, so the ordering of that pair is a rule it can check for every screen that uses it.

The wording has to stay with the caller. The header says that values, hints, titles and errors all come from the caller, and a hardcoded message here would break that and would also escape translation. So I add one optional parameter, `reversedRangeError`, which carries the text to show. It goes last in the list and defaults to null, so existing calls compile unchanged, whether they pass arguments by position or by name. With null there is no text to display, and the second field ends up with exactly `toError`, as it does now.

I considered swapping the two values when the user presses Done, since `clearFocusOnDone` already runs at that moment. That would rewrite what the user typed through the change callbacks, and it would miss anyone who leaves the field without pressing Done. Another option is to reject the offending keystroke, but a user who types 250 passes through 2 and 25 first, so with a first bound of 100 the field could never reach 250. Showing a message changes no value and leaves the correction to the user.

Precedence matters because the caller may already be reporting something. If `toError` is set, it must win, since the caller's message is about that value specifically. If only `fromError` is set, the first value is already known to be bad, and comparing against it would put a second complaint on a field that may be fine. `resolveToError` therefore returns `toError` as soon as either caller error is non-null, and in the case where only `fromError` is set that result is null. The order is checked only when both are null.

The comparison has to be numeric. The values arrive as strings, and as text "9" sorts after "10", so a plain string comparison would flag a correct range. Parsing to `Int` would fail on decimals and on long numbers, and nothing in the signature promises whole numbers. `toBigDecimalOrNull` from the Kotlin standard library handles both, needs no import, and returns null where the text is not a number. Comparing with `>` also treats "1.0" and "1" as equal, because `compareTo` on `BigDecimal` ignores scale.

Take `fromValue` "500", `toValue` "100", no caller errors and a message such as "Check the order". Under the present lines the second field gets a null `error` and `isError` false. Under the new ones `isRangeReversed` finds 500 greater than 100, so `error` becomes "Check the order" and `isError` becomes true. With "9" and "10" the result is null and false both before and after, which is right for a valid range.

Incomplete input needs care, because `KeyboardType.Number` only asks for a numeric keyboard and does not guarantee what the string contains. A null or blank value, a lone minus sign, or text with a comma such as "1,5" does not parse, and `isRangeReversed` then returns false. I prefer silence there: telling the user about ordering when one side cannot be read would be a guess. If some screen passes values with grouping separators, the check simply does not fire for them, and that is worth checking before such a screen supplies the message.

There is one visible cost. With a first bound of 100, typing 250 shows the message at 2 and at 25 and clears it at 250. Avoiding that would mean tracking focus or delaying the message, and either one brings state into a component whose header says it holds none. Because the parameter is optional, a screen that dislikes this can leave it out, or keep computing its own `toError` at a moment it chooses. The KDoc says that the check follows the values as passed, so the behaviour should not come as a surprise.

I attach the message to the second field only. Putting it on both would repeat the same sentence twice inside one box, and marking the first field without text would rely on how the field component renders an error state that has no message, which I would have to check. The header comment gains a sentence about the new check, since it describes what the component does with errors.

A Compose test should pin the rendered outcome: 500 and 100 show the supplied message, while 9 and 10, equal values, and a blank second value do not. It should also cover a reversed range with `toError` set, where only the caller's text appears, and one with only `fromError` set, where the ordering message stays hidden. A final case with no `reversedRangeError` and a reversed range should show no error on the second field, which guards the callers that do not opt in.

@@ -3,7 +3,9 @@
  * edit to the caller's callbacks. It holds no state of its own: values, hints, titles and errors
  * all come from the caller. Clearing a field is reported as a change to an empty string. The
  * keyboard's Next action on the first field leads on to the second, and its Done action drops
- * focus.
+ * focus. If the caller supplies a text for it, a range whose first value is greater than its second
+ * is flagged on the second field. That check is derived from the passed values on each composition,
+ * so it needs no state either.
  */
 package com.welnezo.new_search.ui.components.rangedinputtext
 
@@ -20,6 +22,18 @@
 import com.welnezo.core_compose.rangedtextcomponent.RangedTextComponentConfig
 import com.welnezo.new_search.ui.components.roundedbox.RoundedBoxComponent
 
+/**
+ * Shows the two bounds of a numeric range next to each other.
+ *
+ * [fromError] and [toError] are shown as passed. [reversedRangeError] is different: the caller
+ * supplies only the text, and the component decides when it applies. It appears on the second field
+ * while both values are numbers, the first is greater than the second, and the caller reports no
+ * error of its own on either field. The check follows the values as they are passed, so it can also
+ * apply while the user is still typing the second number.
+ *
+ * @param reversedRangeError text for a range in the wrong order, or null to leave the order
+ * unchecked.
+ */
 @Composable
 fun StandaloneRangedInputTextComponent(
     onFromValueChanged: (String) -> Unit,
@@ -32,10 +46,18 @@
     toHint: String?,
     toTitle: String?,
     toError: String?,
+    reversedRangeError: String? = null,
 ) {
     // Read during composition so the Done action can clear focus later, when it runs outside the
     // composable scope.
     val focusManager = LocalFocusManager.current
+    val shownToError = resolveToError(
+        fromValue = fromValue,
+        fromError = fromError,
+        toValue = toValue,
+        toError = toError,
+        reversedRangeError = reversedRangeError
+    )
 
     RoundedBoxComponent {
         RangedTextComponent(
@@ -60,8 +82,8 @@
                     value = toValue ?: "",
                     onValueChanged = onToValueChanged,
                     hint = toHint,
-                    error = toError,
-                    isError = toError != null,
+                    error = shownToError,
+                    isError = shownToError != null,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done
@@ -91,3 +113,28 @@
 private fun KeyboardActionScope.clearFocusOnDone(focusManager: FocusManager) {
     focusManager.clearFocus()
 }
+
+/**
+ * An error from the caller on either field comes first. The order of the values is only worth
+ * reporting once both values are acceptable on their own.
+ */
+private fun resolveToError(
+    fromValue: String?,
+    fromError: String?,
+    toValue: String?,
+    toError: String?,
+    reversedRangeError: String?,
+): String? {
+    if (fromError != null || toError != null) return toError
+    return reversedRangeError.takeIf { isRangeReversed(fromValue, toValue) }
+}
+
+/**
+ * Compares the values as numbers, because as text "9" would sort after "10". A value that is blank
+ * or not yet a complete number cannot be compared, so it never counts as reversed.
+ */
+private fun isRangeReversed(fromValue: String?, toValue: String?): Boolean {
+    val fromNumber = fromValue?.trim()?.toBigDecimalOrNull() ?: return false
+    val toNumber = toValue?.trim()?.toBigDecimalOrNull() ?: return false
+    return fromNumber > toNumber
+}
